When the activation manager switches a wrapped input device off, every transform read from its sensors turns into identity. Anything driven by a tracker therefore snaps back to the origin the moment it is deactivated, and its buttons stop reporting the state they had. For head or hand tracking this jump looks wrong. The expected behaviour is for the object to freeze where it was. I want an opt-in way to build the wrapper so that, while inactive, its sensors keep reporting the last pose and buttons they delivered while active. Existing users must see exactly today's behaviour.

Today every sensor handed out by the wrapper is a VirtualSensor. It checks the shared isActive flag on each call. When the flag is true it forwards to the original sensor. When it is false, the four transform methods (both getRead overloads and both lastRead overloads) call read.setIdentity(), and both lastButtons overloads leave the caller's array alone. getCurrentSensorRead returns a brand-new SensorRead sized to the button count. The inline comment states that it carries no data from the original. Only lastTime and lastTime(k) remember anything: they cache the most recent active value in lasttime and replay it while inactive.

The missing piece is that this "replay the last value" treatment exists only for time. Suppose a tracker is at translation (1, 2, 3) and gets deactivated. The very next getRead fills the caller's transform with identity, so the translation reads (0, 0, 0). A view platform or object behaviour driven by that sensor jumps to the origin for as long as the device stays inactive. Buttons behave differently, since they keep whatever the caller's array already held. Neither result is "the device is paused": one is a reset, the other is caller-dependent leftovers.

Identity is a legitimate choice for some users, for example when an inactive tracker should contribute nothing to a composed transform. The existing callers build the wrapper with two arguments and expect that behaviour. The example program prints the translation of the wrapped sensor next to the raw tracker's. The test asserts, among other things, that the second wrapper reports time 0 and a specific translation. So the new behaviour has to be opt-in, and the two-argument constructor must keep doing exactly what it does now.

I will add a second constructor that takes a boolean holdLastRead. The two-argument constructor delegates to it with false. The flag is stored in a final field on VirtualInputDevice because it is a property of the wrapper, not of each sensor, and it never changes after construction. VirtualSensor already reaches into its virtualDevice for isActive, so reading holdLastRead the same way fits the existing pattern. It works because VirtualSensor is a nested class and may read the outer class's private fields.

I considered making the option switchable at runtime with a setter. That would raise questions a fixed flag avoids: what the held value should be if hold mode is turned on while already inactive, and whether flipping it mid-session should discard the cache. A constructor argument keeps it simple and mirrors how the activation manager is also fixed at construction. I also considered caching in pollAndProcessInput by reading each original sensor after polling. That would read sensors the caller never asked about, and it would miss demand-driven paths where the caller reads without polling through us. Caching at the point where a value is actually handed out while active is closer to how lasttime already works.

Each VirtualSensor therefore gets a heldRead Transform3D, a heldButtons array sized from the original's button count, and a hasHeldButtons flag. heldRead starts as a fresh Transform3D, which is identity. So in hold mode, before any active read, an inactive sensor still reports identity, matching the default mode. heldButtons starts as zeros, but copying those zeros into a caller's array would differ from today's "left untouched". That is why hasHeldButtons exists: until at least one active button read has happened, replay leaves the array untouched exactly as before.

To avoid repeating the same branches in six methods, I add four small private helpers to VirtualSensor. holdRead and holdButtons copy into the cache, and only when holdLastRead is set, so the default mode does no extra copying. replayRead either copies heldRead into the caller's transform or calls setIdentity, which keeps the old identity path intact. replayButtons copies heldButtons into the caller's array only when hold mode is on and something has been cached. Otherwise it does nothing, like the existing "//so unchanged" branches. The button copies use Math.min of the two lengths, so a caller passing a longer or shorter array than the button count does not cause an ArrayIndexOutOfBoundsException inside the wrapper.

The cache is shared across getRead, lastRead and getCurrentSensorRead, and across the plain and indexed overloads. This matches lastTime and lastTime(k), which already share lasttime. The rule is "whatever the sensor last handed out while active is what it keeps handing out while inactive". A caller that mixes getRead(read, deltaT) with lastRead(read, kth) gets whichever value it saw most recently. That is the intuitive meaning of freezing.

getCurrentSensorRead needs its own handling because it returns an object instead of filling one. While active in hold mode, I pull the transform and buttons out of the returned SensorRead with its get and getButtons methods and store them. The SensorRead itself is returned unchanged. The original sensor sizes that SensorRead, so its button count matches heldButtons. While inactive in hold mode, the new empty SensorRead gets the held transform via set, and the held buttons via setButtons if any were cached. I deliberately leave its time alone, so it stays as a new SensorRead gives it. Time replay remains the job of lastTime and its shared lasttime cache, and changing what getCurrentSensorRead reports as time would go beyond what this option is about.

Here are two concrete cases. A wrapper is built with holdLastRead true. While active, getRead yields translation (1, 2, 3) and lastButtons fills [1, 0]. The manager then reports inactive. getRead now gives (1, 2, 3) instead of (0, 0, 0). lastButtons on a caller array of [0, 0] gives [1, 0] instead of leaving [0, 0]. The same sequence on a two-argument wrapper still yields identity and an untouched [0, 0], because replayRead falls back to setIdentity and replayButtons does nothing when the flag is false.

The case where the device is inactive from before the first read is worth checking. The wrapper starts with isActive true, so this only happens if the listener has already set it false. In hold mode, transforms are identity because heldRead was never written, and buttons are untouched because hasHeldButtons is still false. That matches the default mode exactly, so enabling the option never makes a never-active sensor report anything it did not report before.

Comments have to follow the code. The file header says inactive transforms "come back as identity" and button arrays "are left untouched". I extend it to describe the hold option rather than rewrite it, since the old statement is still true for the default mode. The class javadoc gets a sentence about the option. The comment in getCurrentSensorRead about carrying "no data from the original" is true only without hold mode, so I reword it to say so.

Nothing else changes. Polling stays gated on isActive, getDevice still returns the wrapper, and the lifecycle methods stay empty. The lastTime methods are untouched. No existing signature changes, so the two-argument call sites compile and behave as before.

A test should pin down several things. A hold-mode wrapper returns the last active translation from both getRead and lastRead after deactivation. It copies held buttons into a caller array only after an active button read. The default wrapper still returns identity and leaves arrays alone. And in hold mode, getCurrentSensorRead while inactive carries the held transform. One more useful check: a sensor that is never read while active, in hold mode, still reports identity.

@@ -3,7 +3,9 @@
  * active. Each wrapped sensor is replaced by a VirtualSensor that checks the shared isActive flag
  * on every read. While active, reads are forwarded to the original sensor. While inactive,
  * transforms come back as identity, button arrays are left untouched, and times repeat the last
- * cached value. Polling is gated the same way, and the lifecycle methods do no work.
+ * cached value. A wrapper built with holdLastRead set instead keeps reporting the last transform
+ * and buttons handed out while active, so a tracked object freezes in place rather than jumping
+ * back to the origin. Polling is gated the same way, and the lifecycle methods do no work.
  */
 package org.belnevel.input;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps an input device so that its input is only passed on while the
- * activation manager reports it as active.
+ * activation manager reports it as active. Optionally the sensors hold
+ * their last active transform and buttons while inactive.
  */
 public class VirtualInputDevice implements InputDevice {
     
@@ -30,11 +33,31 @@
      * activation listener.
      */
     private boolean isActive;
-
-    /** Creates a new instance of VirtualInputDevice */
+    /**
+     * Chosen at construction and never changed. When true, inactive sensors replay the last
+     * transform and buttons they handed out while active instead of identity and untouched arrays.
+     */
+    private final boolean holdLastRead;
+
+    /**
+     * Creates a new instance of VirtualInputDevice whose sensors report identity transforms and
+     * leave button arrays untouched while inactive.
+     */
     public VirtualInputDevice(InputDevice device, ActivationManager manager) {
+        this(device, manager, false);
+    }
+
+    /**
+     * Creates a new instance of VirtualInputDevice.
+     *
+     * @param holdLastRead if true, inactive sensors keep reporting the last transform and buttons
+     *        handed out while active; if false, they report identity and leave button arrays
+     *        untouched
+     */
+    public VirtualInputDevice(InputDevice device, ActivationManager manager, boolean holdLastRead) {
         // Starts active, so input flows until the manager first reports otherwise.
         isActive = true;
+        this.holdLastRead = holdLastRead;
         this.device = device;
         // Sized once from the wrapped device's count at construction; the array never grows or
         // shrinks afterwards.
@@ -96,6 +119,14 @@
         private final VirtualInputDevice virtualDevice;
         private Sensor originalSensor;
         private long lasttime;
+        /**
+         * Last transform handed out while active, shared by getRead, lastRead and
+         * getCurrentSensorRead; starts as identity. Only written when holdLastRead is set.
+         */
+        private final Transform3D heldRead;
+        /** Last buttons handed out while active; only meaningful once hasHeldButtons is true. */
+        private final int[] heldButtons;
+        private boolean hasHeldButtons;
 
         public VirtualSensor(VirtualInputDevice virtualDevice, Sensor originalSensor) {
             // Copies the original's read and button counts so the base Sensor's sizes match the
@@ -105,14 +136,31 @@
             this.originalSensor = originalSensor;
             // lastTime returns 0 until a call is made while the device is active.
             lasttime = 0l;
+            heldRead = new Transform3D();
+            heldButtons = new int[originalSensor.getSensorButtonCount()];
+            hasHeldButtons = false;
         }
 
         public SensorRead getCurrentSensorRead() {
-            if(virtualDevice.isActive)
-                return originalSensor.getCurrentSensorRead();
-            // Each inactive call builds a new empty SensorRead sized to the button count, carrying
-            // no data from the original.
-            return new SensorRead(getSensorButtonCount());
+            if(virtualDevice.isActive) {
+                SensorRead current = originalSensor.getCurrentSensorRead();
+                if(virtualDevice.holdLastRead) {
+                    current.get(heldRead);
+                    current.getButtons(heldButtons);
+                    hasHeldButtons = true;
+                }
+                return current;
+            }
+            // Each inactive call builds a new empty SensorRead sized to the button count. Without
+            // holdLastRead it carries no data from the original; with it, it carries the held
+            // transform and, once any were cached, the held buttons.
+            SensorRead empty = new SensorRead(getSensorButtonCount());
+            if(virtualDevice.holdLastRead) {
+                empty.set(heldRead);
+                if(hasHeldButtons)
+                    empty.setButtons(heldButtons);
+            }
+            return empty;
         }
 
         public InputDevice getDevice() {
@@ -134,43 +182,57 @@
         }
 
         public void getRead(Transform3D read) {
-            if(virtualDevice.isActive)
+            if(virtualDevice.isActive) {
                 originalSensor.getRead(read);
-            else
-                read.setIdentity();
+                holdRead(read);
+            }
+            else
+                replayRead(read);
         }
 
         public void getRead(Transform3D read, long deltaT) {
-            if(virtualDevice.isActive)
+            if(virtualDevice.isActive) {
                 originalSensor.getRead(read, deltaT);
-            else
-                read.setIdentity();
+                holdRead(read);
+            }
+            else
+                replayRead(read);
         }
 
         public void lastButtons(int k, int[] values) {
-            if(virtualDevice.isActive)
+            if(virtualDevice.isActive) {
                 originalSensor.lastButtons(k, values);
-            //so unchanged
+                holdButtons(values);
+            }
+            else
+                replayButtons(values);
         }
 
         public void lastButtons(int[] values) {
-            if(virtualDevice.isActive)
+            if(virtualDevice.isActive) {
                 originalSensor.lastButtons(values);
-            //so unchanged
+                holdButtons(values);
+            }
+            else
+                replayButtons(values);
         }
 
         public void lastRead(Transform3D read) {
-            if(virtualDevice.isActive)
+            if(virtualDevice.isActive) {
                 originalSensor.lastRead(read);
-            else
-                read.setIdentity();
+                holdRead(read);
+            }
+            else
+                replayRead(read);
         }
 
         public void lastRead(Transform3D read, int kth) {
-            if(virtualDevice.isActive)
+            if(virtualDevice.isActive) {
                 originalSensor.lastRead(read, kth);
-            else
-                read.setIdentity();
+                holdRead(read);
+            }
+            else
+                replayRead(read);
         }
 
         /**
@@ -192,6 +254,38 @@
                 lasttime = originalSensor.lastTime(k);
             return lasttime;
         }
+
+        /** Remembers a transform handed out while active, if holdLastRead is set. */
+        private void holdRead(Transform3D read) {
+            if(virtualDevice.holdLastRead)
+                heldRead.set(read);
+        }
+
+        /** Fills read with the held transform if holdLastRead is set, otherwise with identity. */
+        private void replayRead(Transform3D read) {
+            if(virtualDevice.holdLastRead)
+                read.set(heldRead);
+            else
+                read.setIdentity();
+        }
+
+        /** Remembers buttons handed out while active, if holdLastRead is set. */
+        private void holdButtons(int[] values) {
+            if(!virtualDevice.holdLastRead)
+                return;
+            System.arraycopy(values, 0, heldButtons, 0, Math.min(values.length, heldButtons.length));
+            hasHeldButtons = true;
+        }
+
+        /**
+         * Copies the held buttons into values if holdLastRead is set and buttons were cached;
+         * otherwise values is left unchanged.
+         */
+        private void replayButtons(int[] values) {
+            if(virtualDevice.holdLastRead && hasHeldButtons)
+                System.arraycopy(heldButtons, 0, values, 0, Math.min(values.length, heldButtons.length));
+            //otherwise unchanged
+        }
         
     }
 
